The order details screen only looks at the order it was first launched with. If it is already open and the running screen is handed a launch for a different unpaid order, it goes on showing the old one, so a shopper can end up reading, or acting on, the wrong order. We want the open screen to switch to the newly requested order. A repeat launch for the order already on screen should leave it undisturbed, and so should a launch that carries no order. First launch and restoring after recreation must behave as they do now.

The order to display is read in one place, `initData`, from `getIntent()`. If the "data" bundle holds `jump_order_id`, it goes to `addOrderDetailsFragment`, which looks for a fragment under `OrderDetailsUnpaidFragment.TAG` and adds a new one only if none is found. That is right for a first launch and for recreation, where the restored fragment should survive. Nothing in this flow deals with an intent delivered to an instance that is already running. Android passes such an intent to `onNewIntent` and leaves `getIntent()` returning the earlier one until someone calls `setIntent`.

Take a screen opened with `jump_order_id` "1001" that then receives an intent carrying "1002". Under the present lines the fragment for "1001" stays, and `getIntent()` still describes "1001". Rerunning `initData` would not help, even with the intent updated, because the tag lookup finds the old fragment and skips the add. With the new code, `onNewIntent` extracts the bundle, stores the intent, sees that "1002" differs from the shown "1001", and replaces the fragment with one whose arguments are the new bundle. If the second intent carries "1001" again, the ids match and the existing fragment stays, with whatever state it has.

The tempting shortcut is to make `addOrderDetailsFragment` itself replace whenever the ids differ. I don't want that, because it also serves the recreation path. If the process is killed after a switch, the system can bring the activity back with its original intent for "1001" while the saved fragment is the one for "1002". A comparison there would throw away the restored order and go back to the older one. So the add path keeps whatever already holds the tag, and only a freshly delivered intent may displace it. I am rewording the comment above the lookup to state that split, since the rule now covers only one of two paths.

For the switch itself I use a single `replace` on `IdRes2.fl_container_jump` under the same tag. Removing first and then calling the add method would go wrong: with an asynchronous removal the lookup would still find the outgoing fragment and skip the add, and with an immediate one the container could sit empty until the add runs. One transaction avoids both, and keeping the tag means later lookups still find the current fragment.

Two ordering details matter. `super.onNewIntent` has to run first, because the activity may have saved its state while in the background, and the superclass call is what lets the fragment manager accept commits again. Also, `commit` is asynchronous, so two intents arriving close together could leave the lookup seeing a fragment that is about to be displaced. Calling `executePendingTransactions` before the lookup settles that, so the comparison is made against the order most recently asked for.

An intent with no order returns early, before `setIntent`. The order on screen stays, and the stored intent still matches it. The reverse case, where the screen opened without an order and is showing its empty layout, also works: the lookup finds nothing and the call falls through to `addOrderDetailsFragment`. Both entry points need the same test for a usable bundle, so it moves into `getOrderBundle`, and `initData` keeps its outcomes. I compare ids through `Bundle.get` and `Objects.equals` because these lines do not fix the type of the value, and a typed getter would be a guess.

`PlaceOrderFragment` opens this screen through `goToActivity3(JumpActivity.class, bundle)`, and that call needs no change. Whether a second launch reaches the running instance depends on the launch mode or the intent flags, which still has to be checked. With the standard mode and no flags, each launch creates its own instance and the new path simply never runs.

Tests should deliver "1002" to a screen showing "1001" and assert that the tagged fragment's arguments hold "1002" and that `getIntent()` returns the new intent. They should also assert that a repeated "1001" and an intent without `jump_order_id` both leave the same fragment instance in place. A final case should switch to "1002", recreate the activity, and check that the fragment for "1002" survives.

@@ -18,7 +18,11 @@
 import com.elnenor.beautymall.ui.activities.BeautyMallBaseActivity;
 import com.elnenor.beautymall.ui.fragments.myOrderFragments.OrderDetailsUnpaidFragment;
 
+import java.util.Objects;
+
 public class JumpActivity extends BeautyMallBaseActivity {
+    private static final String KEY_JUMP_ORDER_ID = "jump_order_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
         detailsUnpaidFragment.setArguments(bundle);
         FragmentManager fm = this.getSupportFragmentManager();
         // A fragment already holding this tag, such as one restored after a configuration change,
-        // is kept, so no duplicate is stacked on top.
+        // is kept even if its order differs from the bundle's. Only onNewIntent switches orders.
         Fragment fragment = fm.findFragmentByTag(OrderDetailsUnpaidFragment.TAG);
         if (fragment == null) {
             // 如果栈中没有存在fragment走添加形式
@@ -42,6 +46,46 @@
             transaction.commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        Bundle bundle = getOrderBundle(intent);
+        // An intent without an order leaves the current order and its intent in place.
+        if (bundle != null) {
+            setIntent(intent);
+            switchOrderDetailsFragment(bundle);
+        }
+    }
+
+    private void switchOrderDetailsFragment(Bundle bundle) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        // Run any commit still waiting, so the lookup finds the order requested last.
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(OrderDetailsUnpaidFragment.TAG);
+        if (fragment == null) {
+            addOrderDetailsFragment(bundle);
+        } else if (!Objects.equals(fragment.getArguments().get(KEY_JUMP_ORDER_ID), bundle.get(KEY_JUMP_ORDER_ID))) {
+            OrderDetailsUnpaidFragment detailsUnpaidFragment = new OrderDetailsUnpaidFragment();
+            detailsUnpaidFragment.setArguments(bundle);
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(IdRes2.fl_container_jump, detailsUnpaidFragment, OrderDetailsUnpaidFragment.TAG);
+            transaction.commit();
+        }
+    }
+
+    // Returns the intent's "data" bundle if it names an order, otherwise null.
+    private Bundle getOrderBundle(Intent intent) {
+        if (intent.hasExtra("data")) {
+            Bundle bundle = intent.getBundleExtra("data");
+            if (bundle.containsKey(KEY_JUMP_ORDER_ID)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         RelativeLayout rl_jump_contain = findViewById(IdRes2.rl_jump_contain);
@@ -50,13 +94,10 @@
     @Override
     protected void initData() {
         // 先获取intent 查看是否有要跳转的fragment的key 然后 add fragment
-        Intent intent = getIntent();
-        if (intent.hasExtra("data")){
-            Bundle bundle = intent.getBundleExtra("data");
-            // Without this key the activity shows only its empty layout.
-            if (bundle.containsKey("jump_order_id")){
-                addOrderDetailsFragment(bundle);
-            }
+        Bundle bundle = getOrderBundle(getIntent());
+        // Without an order the activity shows only its empty layout.
+        if (bundle != null) {
+            addOrderDetailsFragment(bundle);
         }
     }
 
